The tools list can only reach its two tools, the web calculator and the currency converter, through a tap on a row. Another screen that wants to send the user straight to one of them has two poor options. It can open the list and make the user tap again. Or it can copy the calculator address, its title and the converter start, which would then skip the analytics events these taps log.

Other screens should be able to ask the tools list to open a named tool right away. The list should stay underneath, so Back returns to it. The same analytics event should be recorded as for a tap. An unknown or missing tool name should just show the list as it does today.

Right now the activity sets up its toolbar in onCreate and does nothing more. All tool launching happens in onClick, which switches on the view ID. For layout_a1003_cygj it logs "M_TOOL" and hands AdLauncher the calculator URL and the title from R.string.a1003_list_touzixiaofei. For layout_a1003_hlhs it logs "M_TOOL_FOREX" and starts CurrencyConverterA. That logic lives inside the switch, keyed to view IDs, so nothing outside a row tap can reach it.

The need comes from that coupling. A screen elsewhere in the app that wants to put the user into the currency converter with the tool list behind it has no entry point. If it starts CurrencyConverterA itself, the "M_TOOL_FOREX" event is never logged and the list is not on the back stack. If it launches the calculator itself, the URL and title have to be duplicated. The activity should own its tools, so the fix belongs here.

My plan is to pull each case body of onClick out into its own private method, openCalculator and openCurrencyConverter. Each keeps exactly the analytics call and launch it has now, so a tap behaves the same as today. A small openTool(String) maps a tool name onto those methods. onCreate reads a string extra from the launching intent and passes it to openTool. For callers I add public constants for the extra key and the two tool names. I also add a static createIntent(Context, String) so other screens do not have to build the intent by hand. That needs an import of android.content.Context.

I chose a string extra over the alternatives the code hints at. One alternative is passing view IDs such as R.id.layout_a1003_hlhs through the intent and reusing the onClick switch. That would tie callers to layout internals and would need a fake View. Another is letting callers start CurrencyConverterA directly, which is exactly the duplication I want to avoid. A named extra keeps the layout private and gives one place where each tool's event and launch live. I use if/else with equals instead of a string switch to stay conservative about the language level the project builds with.

The first edge case is recreation. If the activity is rebuilt after a configuration change or after process death, onCreate runs again with the same intent. Reopening the tool each time would be wrong, because the user may already have come back to the list. So I only act when savedInstanceState is null, which is true on the first creation only.

The second edge case is unknown input. A missing extra gives null from getStringExtra, and I skip openTool for it. An unrecognised name matches neither constant in openTool, so nothing happens. In both cases the user just sees the list. The analytics event is logged from onCreate, before onResume calls MobclickAgent.onResume. That is probably fine, since onEvent only takes the context and an event id, as it already does from onClick.

Back navigation works because the tool is started from inside the list activity. CurrencyConverterA is pushed on top of A1003ListA, and finishing it returns to the list. The AdLauncher path presumably behaves the same way, since it is given this activity as its context just as in the tap case. onOptionsItemSelected, onPause and onResume need no changes.

Two examples show the behaviour. First, the intent carries no extra, which is what the existing Robolectric setup does with buildActivity(A1003ListA.class).setup(). Today the list is shown and nothing else starts. With the new code getStringExtra returns null, openTool is not called, and the result is the same. Second, the intent is built by createIntent(context, TOOL_CURRENCY_CONVERTER), so the extra is "currency_converter". Today that extra would be ignored and only the list would show. With the new code onCreate logs "M_TOOL_FOREX" and starts CurrencyConverterA on top of the list. A value like "bogus" still shows only the list.

Tests should cover several cases. A started activity for CurrencyConverterA should appear after building the activity with the converter extra. Nothing should be started with no extra, and nothing with an unknown extra. Recreating with a saved-state bundle should not start the converter again. The calculator path is harder to observe because it goes through AdLauncher. A test could at least check that building with the calculator extra does not crash and does not start CurrencyConverterA. A tap on each row should still start the same things as before.

The file header describes the screen as tap-driven only, so I extend it to say that a launching intent can also name a tool to open at once. The onClick doc comment still holds, because unknown view IDs still do nothing. The calculator URL, the title resource and both event ids stay character for character as they are. They only move into the new methods.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of tools under a toolbar whose home button closes the screen. Taps on two rows
  * either open a web calculator through AdLauncher, titled from a string resource, or start
- * CurrencyConverterA, and each tap logs its own analytics event first. MobclickAgent is told of
- * every pause and resume so it can time the session.
+ * CurrencyConverterA, and each tap logs its own analytics event first. A launching intent may also
+ * name one of these tools in an extra; on first creation that tool is opened at once, with the same
+ * analytics event as a tap, and the list stays underneath so Back returns to it. Unknown or missing
+ * names just show the list. MobclickAgent is told of every pause and resume so it can time the
+ * session.
  */
 package com.fx678.finace.a1003.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +24,27 @@
 
 public class A1003ListA extends ActionBarActivity {
 
+    /** Intent extra naming a tool to open as soon as the list is first created. */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+
+    /** Value of {@link #EXTRA_OPEN_TOOL} that opens the web calculator. */
+    public static final String TOOL_CALCULATOR = "calculator";
+
+    /** Value of {@link #EXTRA_OPEN_TOOL} that opens the currency converter. */
+    public static final String TOOL_CURRENCY_CONVERTER = "currency_converter";
+
+    /**
+     * Builds an intent for this list that also opens the given tool; a null tool opens only the
+     * list.
+     */
+    public static Intent createIntent(Context context, String tool) {
+        Intent intent = new Intent(context, A1003ListA.class);
+        if (tool != null) {
+            intent.putExtra(EXTRA_OPEN_TOOL, tool);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +55,14 @@
         // Enables the android.R.id.home item that onOptionsItemSelected handles by finishing the
         // activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Only on first creation, so a recreated list does not reopen the tool.
+        if (savedInstanceState == null) {
+            String tool = getIntent().getStringExtra(EXTRA_OPEN_TOOL);
+            if (tool != null) {
+                openTool(tool);
+            }
+        }
     }
 
     @Override
@@ -73,18 +106,37 @@
     }
 
     /**
+     * Opens the tool with the given name; unknown names do nothing.
+     */
+    private void openTool(String tool) {
+        if (TOOL_CALCULATOR.equals(tool)) {
+            openCalculator();
+        } else if (TOOL_CURRENCY_CONVERTER.equals(tool)) {
+            openCurrencyConverter();
+        }
+    }
+
+    private void openCalculator() {
+        MobclickAgent.onEvent(this, "M_TOOL");
+        new AdLauncher().launch(A1003ListA.this, "http://tools.example/MobileToolCalculator/index.html", getResources()
+                .getString(R.string.a1003_list_touzixiaofei));
+    }
+
+    private void openCurrencyConverter() {
+        MobclickAgent.onEvent(this, "M_TOOL_FOREX");
+        startActivity(new Intent(this, CurrencyConverterA.class));
+    }
+
+    /**
      * Dispatches on the tapped view's ID; any other ID does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_a1003_cygj:
-            MobclickAgent.onEvent(this, "M_TOOL");
-            new AdLauncher().launch(A1003ListA.this, "http://tools.example/MobileToolCalculator/index.html", getResources()
-                    .getString(R.string.a1003_list_touzixiaofei));
+            openCalculator();
             break;
         case R.id.layout_a1003_hlhs:
-            MobclickAgent.onEvent(this, "M_TOOL_FOREX");
-            startActivity(new Intent(this, CurrencyConverterA.class));
+            openCurrencyConverter();
             break;
         }
     }
